The screen tests can wait for something to appear, but only through a bare condition. When it times out, the failure says just "condition not met in 10 s", with no word on which text was awaited or what the screen held. There is also no helper to check that a text is absent, or to wait for one to go away, such as a closing dialog or a removed list row. Tests need a way to wait for shown texts, to wait for texts to disappear, and to assert absence, and a failure should show the screen content. Existing helpers must behave as they do today.

Today waitShown takes a BooleanSupplier and loops. On each pass it idles the main looper by 50 ms and sleeps 20 ms. After 10 s it throws an AssertionError with the fixed text "condition not met in 10 s". Almost every caller passes the same kind of condition, a check that shown(list) contains some text, for example `waitShown(() -> shown(list).contains("مسابقه یلدا"))`. Because the helper only receives an opaque boolean, it cannot say what it was waiting for. The person reading the failure gets neither the awaited text nor the screen dump, even though assertShows already produces exactly that kind of message: the quoted text followed by "not shown in:" and everything shown.

The missing pieces rest on this file's own job, which is turning a view tree into shown texts and answering questions about them. I want a waitShown that takes a root view and the wanted texts, waits until all of them are shown, and on timeout names the first missing text and dumps what is shown. I also want the opposite, waiting until none of some texts is shown, because screens here open sheets and dialogs that later close. Finally I want assertNotShown, because a test that asserts something vanished currently has to build the check by hand from shown().

I keep the existing waitShown(BooleanSupplier) signature and its exact message. It becomes a thin call into a private waitShown that takes the condition plus a Supplier<String> for the failure text. The looping, the 10000 ms deadline, the 50 ms idleFor and the 20 ms sleep stay as they are. I supply the message lazily because building it calls shown(root), which walks the tree. That walk should happen only when the wait has failed, not on every pass. Supplier needs a new import from java.util.function, next to BooleanSupplier.

I considered an overload that takes a description string alongside the BooleanSupplier. That would leave every caller to repeat the text twice, once in the lambda and once in the description. Taking the root and the texts directly lets the helper compute both the condition and the message from the same data, so the two cannot drift apart.

Overload resolution needs a check. Calls like `waitShown(() -> list.getChildCount() == 3)` still resolve to the BooleanSupplier version, because a lambda is not compatible with View, and the varargs form is only tried in the last phase anyway. The private two-argument version has a different arity and a Supplier as its second parameter, so it clashes with neither public form. Nothing new can be confused with what callers pass today.

To share logic I factor out two private helpers over shown(root). The first, missing, returns the first wanted text not contained in the shown texts, or null. The second, present, returns the first listed text that is contained, or null. assertShows becomes a call to missing, and it keeps its message exactly: the quoted first missing text, "not shown in:", a newline and the shown texts. The one difference is that shown(root) is computed again for the message, on an unchanged tree, so it yields the same string as before. assertNotShown and waitGone use present and name the offending text in their messages.

There is an edge case in the timeout message. The condition is evaluated, then the clock is checked, then the message is built. The looper does not run between those steps, so the tree is the same one that just failed, and missing or present cannot return null inside the message. With no texts at all, missing returns null immediately, so the wait ends at once, which matches assertShows accepting an empty list today.

Two examples make the difference concrete. If a news list never loads "مسابقه یلدا", the current form times out with "condition not met in 10 s". With `waitShown(list, "مسابقه یلدا")`, the failure reads "\"مسابقه یلدا\" not shown in 10 s in:" followed by the shown lines. Second example: if a sheet still shows "مشاوره خانواده" when it should have closed, `waitGone(sheet, "مشاوره خانواده")` fails with that text "still shown after 10 s in:" plus the dump. Today there is no helper for this at all. I also add clickShown, which waits for the text and then taps the view showing it. That covers the pattern of waitShown on a list followed by click on the same text, and click itself stays untouched.

A test of these helpers should pin down three things. The old BooleanSupplier form still throws its original message. assertShows still reports the first missing text in the same format. The new timeout messages name the right text and include the shown content, and the waiting forms return as soon as the tree reaches the wanted state.

@@ -11,16 +11,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** View helpers for the screen tests: what a screen shows, and the view showing a text (to click it). */
 public abstract class ShownTextTest extends AppTest {
 
     /** Like waitFor, but also runs the frames (layout of lists) and delayed tasks while waiting. */
     protected static void waitShown(BooleanSupplier condition) {
+        waitShown(condition, () -> "condition not met in 10 s");
+    }
+
+    /** Waits until the view shows all the given texts, running frames and delayed tasks meanwhile. */
+    protected static void waitShown(View root, String... wanted) {
+        waitShown(() -> missing(root, wanted) == null,
+                () -> "\"" + missing(root, wanted) + "\" not shown in 10 s in:\n" + shown(root));
+    }
+
+    /** Waits until the view shows none of the given texts, e.g. after a dialog or a sheet closes. */
+    protected static void waitGone(View root, String... unwanted) {
+        waitShown(() -> present(root, unwanted) == null,
+                () -> "\"" + present(root, unwanted) + "\" still shown after 10 s in:\n" + shown(root));
+    }
+
+    /** Runs frames and delayed tasks until the condition holds; fails with the described state after 10 s. */
+    private static void waitShown(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -43,12 +61,40 @@
     }
 
     protected static void assertShows(View root, String... wanted) {
+        String w = missing(root, wanted);
+        if (w != null) {
+            throw new AssertionError("\"" + w + "\" not shown in:\n" + shown(root));
+        }
+    }
+
+    /** Fails if the view shows any of the given texts. */
+    protected static void assertNotShown(View root, String... unwanted) {
+        String w = present(root, unwanted);
+        if (w != null) {
+            throw new AssertionError("\"" + w + "\" shown in:\n" + shown(root));
+        }
+    }
+
+    /** The first wanted text the view does not show, or null when it shows them all. */
+    private static String missing(View root, String... wanted) {
         String all = shown(root);
         for (String w : wanted) {
             if (!all.contains(w)) {
-                throw new AssertionError("\"" + w + "\" not shown in:\n" + all);
+                return w;
             }
         }
+        return null;
+    }
+
+    /** The first of the texts that the view shows, or null when it shows none of them. */
+    private static String present(View root, String... unwanted) {
+        String all = shown(root);
+        for (String w : unwanted) {
+            if (all.contains(w)) {
+                return w;
+            }
+        }
+        return null;
     }
 
     /** The TextView (shown or hidden) whose text contains the given text. */
@@ -83,4 +129,10 @@
     protected static void click(View root, String text) {
         tap(viewWith(root, text));
     }
+
+    /** Waits until the text is shown, then taps the view that shows it. */
+    protected static void clickShown(View root, String text) {
+        waitShown(root, text);
+        tap(viewWith(root, text));
+    }
 }
